In landscape, the cutout usually sits at the left or right edge of the screen, and its rectangle is still reported in `notchPositions` even when the left or right safe inset already covers it completely. The same cutout in portrait is left out, because only the top and bottom insets are considered. Consumers therefore get different answers for one device depending on rotation. A rectangle fully covered by any of the four safe insets should be left out, with a debug log naming the side. Inset values and the top and bottom results must stay as they are.

`notchPositions` is meant to hold the cutout rects that are still of interest once the safe insets have been taken into account. The loop that fills it drops a rect when `safeInsetTop` is nonzero and reaches at least to `rect.bottom`, or when `safeInsetBottom` is nonzero and `rect.top` is at or below the line where the bottom inset begins. Everything else is added to the list. `safeInsetLeft` and `safeInsetRight` are read from the `DisplayCutout` just before, but they play no part in that decision.

That is fine in portrait and wrong after a rotation. Take a display of 2400 by 1080 in landscape with `safeInsetLeft` 100, the other three insets 0, and a cutout rect from (0, 440) to (100, 640). Both present checks begin by testing for a nonzero inset, so both are false and the rect ends up in `notchPositions`. In portrait the same hole has a `rect.bottom` of 100 against a `safeInsetTop` of 100, and it is skipped. Content that respects the insets is clear of the hole in both cases, so the two answers should agree.

The right edge needs one more piece of data. The bottom check works from `realHeight`, the full display height, because an inset at the far edge is a distance and not a coordinate. The right check needs the full width in the same way, and the present code computes only the height. Both sources already offer it: the maximum window metrics give a `Rect`, and `DisplayMetrics` has `widthPixels` beside `heightPixels`. I therefore turn `realHeight` into a `Rect` called `displayBounds`, built as `Rect(0, 0, dms.widthPixels, dms.heightPixels)` on the older path. `Rect` is already used here for the cutout rects, so no import is needed.

The decision itself moves into a small private function, `coveringInset`, which returns the name of the side whose inset covers the rect, or null. I could append two more `if` lines with `continue` to the loop, but four near-identical lines that differ in one comparison are easy to get wrong and hard to read. A `when` puts the four conditions under one another, and the returned name also serves the log message. For top and bottom the message text comes out exactly as it is now, and left and right get the matching wording.

Another option is to use `screenOrientation` to choose which pair of insets to check. I decide against it. Orientation does not say which side the cutout is on, since the two landscape rotations put it on opposite edges, and a device that is naturally landscape can have its cutout at the top. The insets already carry that information: a side with an inset of 0 covers nothing, and the nonzero test I keep on each branch expresses exactly this.

The boundaries have to match the existing ones. With `safeInsetLeft` 100, a rect whose `right` is 100 is covered and one whose `right` is 110 is kept, because part of it sticks out. With a display width of 2400 and `safeInsetRight` 80, the inset begins at 2320, so a rect whose `left` is 2320 is skipped and one whose `left` is 2310 stays. I keep the order top, bottom, left, right, so a corner rect that two insets cover is still logged under top or bottom, as today. A rect that is covered only by two insets together, and by neither alone, is kept.

One limit remains. The bounds describe the whole display, while the insets and rects belong to the window. In split screen the far-edge comparisons can therefore miss a covered rect and leave it in the list. The bottom check already behaves this way, and the right check will share it. The error is on the side of reporting too much, so I leave it alone here.

The visible effect for callers is a shorter `notchPositions` whenever a side inset covers a rect. `parseToJsCutoutFunctionParam` in `WebViewController` receives the `CutoutInfo` and probably passes the rects on to page scripts, so a page that reads them in landscape would see fewer entries. It should still be checked that no page relies on the side rects. The property keeps its type and the four inset values are assigned as before. I also adjust the header comment and document `notchPositions`, so that the rule is stated where a consumer looks for it.

Tests should pin down the boundary on each side: a rect that ends exactly at the inset is dropped, and one that extends a pixel past it is kept. The landscape example above should give an empty list for the left edge, and its mirror image should do so for the right edge. A portrait case with a covered top rect should stay empty, and a rect at a side whose inset is 0 should stay in the list. Both ways of obtaining the display bounds deserve a run, because the right check depends on the width from each of them.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only view of an activity's display cutout: the screen orientation, the four safe
- * insets and the cutout bounding rectangles left after filtering. Instances come only through
+ * insets and the cutout bounding rectangles that no safe inset covers. Instances come only through
  * parse, which returns null when there is no cutout. All values are set once in init.
  */
 package com.zalvovan.uiview.internal.template
@@ -28,6 +28,10 @@
         private set
     var safeInsetRight: Int = 0
         private set
+    /**
+     * Cutout rects that no single safe inset covers completely, whichever edge of the screen they
+     * are on. Content that respects the safe insets can ignore the rects left out here.
+     */
     var notchPositions: List<Rect> = emptyList()
         private set
 
@@ -39,37 +43,46 @@
             safeInsetBottom = displayCutout.safeInsetBottom
             safeInsetLeft = displayCutout.safeInsetLeft
             safeInsetRight = displayCutout.safeInsetRight
-            // Full display height, needed to find where the bottom safe inset begins; API 30 and
-            // up read it from maximum window metrics, older versions from the display's real
-            // metrics.
-            val realHeight: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Full display size, needed to find where the bottom and right safe insets begin;
+            // API 30 and up read it from maximum window metrics, older versions from the
+            // display's real metrics.
+            val displayBounds: Rect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 activity.windowManager
                     .maximumWindowMetrics
                     .bounds
-                    .height()
             } else {
                 val dms = DisplayMetrics()
                 @Suppress("DEPRECATION")
                 activity.windowManager
                     .defaultDisplay
                     .getRealMetrics(dms)
-                dms.heightPixels
+                Rect(0, 0, dms.widthPixels, dms.heightPixels)
             }
 
-            val notchRects = ArrayList<Rect>()
-            for (rect in displayCutout.boundingRects) {
-                // A rect inside a nonzero top inset is dropped: with safeInsetTop 100, a rect
-                // whose bottom is 100 or less is skipped.
-                if (safeInsetTop != 0 && safeInsetTop >= rect.bottom)                          { Log.d(TAG, "skip top notch rect");    continue }
-                // With realHeight 2400 and safeInsetBottom 80, a rect whose top is 2320 or more is
-                // skipped.
-                if (safeInsetBottom != 0 && realHeight - displayCutout.safeInsetBottom <= rect.top) { Log.d(TAG, "skip bottom notch rect"); continue }
-                notchRects.add(rect)
+            notchPositions = displayCutout.boundingRects.filter { rect ->
+                val side = coveringInset(rect, displayBounds)
+                if (side != null) Log.d(TAG, "skip $side notch rect")
+                side == null
             }
-            notchPositions = notchRects
         } else {
             Log.w(TAG, "Cutout not supported")
         }
+    }
+
+    /**
+     * Name of the side whose safe inset covers [rect] completely, or null when no single inset
+     * does. A side with an inset of 0 covers nothing.
+     *
+     * With safeInsetTop 100, a rect whose bottom is 100 or less is covered. With a display height
+     * of 2400 and safeInsetBottom 80, a rect whose top is 2320 or more is covered. Left and right
+     * work the same way along the display width.
+     */
+    private fun coveringInset(rect: Rect, displayBounds: Rect): String? = when {
+        safeInsetTop != 0 && rect.bottom <= safeInsetTop -> "top"
+        safeInsetBottom != 0 && rect.top >= displayBounds.height() - safeInsetBottom -> "bottom"
+        safeInsetLeft != 0 && rect.right <= safeInsetLeft -> "left"
+        safeInsetRight != 0 && rect.left >= displayBounds.width() - safeInsetRight -> "right"
+        else -> null
     }
 
     companion object {
